Cancelling on the collateral screen starts a brand-new thread and a fresh network delete on every tap of the Cancel item or the home icon. Impatient users tap more than once while the first request is still running. Each extra tap then costs another thread, another delete round trip and another busy dialog. The overlapping dialogs can leave one spinner on screen that is never dismissed.

Once a cancel has been accepted, the screen should do that work once. Repeat taps should be ignored until the request fails, and a retry after a failure should still work.

Today `CancelActivity` builds a new `Thread` around a new anonymous `Runnable` and starts it each time it is called. Two entry points reach it: the Cancel menu item with id `Menu.FIRST` in `onOptionsItemSelected`, and `onHomeBackPress`. Nothing records that a cancel is already under way. Every tap therefore becomes a full, independent call to `collateralUsecase.cancelSubmittedActivity()`, and each call blocks on the network.

This is the busiest path on the screen. The back key is swallowed in `onKeyDown`, so the user can only leave through these two buttons. When the network is slow and the spinner takes a moment to appear, tapping again is the natural reaction. The cost grows with every tap: a thread is created and torn down, a network delete is sent, and the listener callbacks fire once more.

The callbacks make duplicates worse than wasted effort. `onStartCancelActivity` stores the dialog in the single `pd` field. The finish callbacks hide whatever `pd` holds when their UI runnable runs. Take three quick taps. Three start callbacks post three `show` runnables, and `pd` ends up holding the third dialog. Every later `busyIndicator.hide(pd)` hides only that third dialog, so the first two stay on screen with nothing left to dismiss them. On the failure path the user also gets up to three OK dialogs stacked on top of each other.

What I want is a single-flight cancel. Once a cancel has been accepted, further requests are dropped. The work itself should run on one long-lived worker that belongs to the screen, instead of a thread created per tap. With three quick taps, the new code sends one `cancelSubmittedActivity` call, shows one busy dialog, hides that same dialog, and logs the other two taps as ignored.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)`. Both entry points run on the UI thread, so a plain boolean would nearly do. The flag is cleared from the worker thread, though, in `onFinishInvalidCancel` and in the exception path. An atomic keeps that hand-off visible across threads without adding a lock to a path that is meant to be cheap. `compareAndSet` also makes the check and the claim a single step, so two calls can never both see the flag as clear.

For the worker I create one `Executors.newSingleThreadExecutor()` in `onCreate`, next to the use case and the busy indicator, and reuse a single `cancelTask` runnable field. That removes the per-tap allocation of a `Thread` and a `Runnable`. A retry after a failure runs on the same thread.

The guard already means only one cancel is active at a time. A single thread still suits the work, because a delete that somehow got through would wait its turn instead of running in parallel.

I considered keeping `new Thread` and only adding the flag. That would remove the duplicate deletes and dialogs, but each accepted cancel would still spawn a thread. I also considered disabling the Cancel menu item while a request runs. That would need a stored `MenuItem` reference and an `invalidateOptionsMenu` dance through the ActionBarSherlock layer, and it would still leave the home icon open, because `onHomeBackPress` calls `CancelActivity` directly. A guard inside `CancelActivity` covers both entry points in one place.

The flag has a clear lifecycle. It is set when a cancel is accepted. `onFinishInvalidCancel` clears it as its first statement, before posting the UI work, so the user can tap Cancel again after dismissing the OK dialog. `onFinishSuccessfullCancel` deliberately leaves it set. That callback calls `this.finish()` straight away, and there is no reason to let a tap landing in the short gap before the screen closes send a second delete for an activity that is already gone. I note this in a comment next to the completion log so that nobody "fixes" the asymmetry later.

There is also an exception edge case. If `cancelSubmittedActivity` throws a `RuntimeException`, neither finish callback runs, so `cancelTask` catches the exception, clears the flag and rethrows it. Rethrowing matters. Today an exception escaping the raw thread goes to the default uncaught-exception handler, and an exception escaping a task passed to `ExecutorService.execute` reaches the same handler. So the crash behaviour stays as it is, and only the flag is tidied up first. I deliberately do not swallow the exception, because that would hide failures that currently surface.

Ordering on the UI thread stays safe. After a failure, `onFinishInvalidCancel` posts its hide-and-alert runnable before it returns. The single worker cannot start a retry until the current `cancelSubmittedActivity` call has returned. Any new `onStartCancelActivity` therefore posts its `show` after that hide, and `runOnUiThread` from a background thread queues runnables in FIFO order. The new dialog is stored in `pd` only after the old one has been hidden, which is exactly the pairing the class header describes.

The executor needs a home for its shutdown, so I add `onDestroy` and call `cancelExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets an in-flight delete finish rather than interrupting it. That matches today, where the raw thread simply kept running after the screen went away. I declare `onDestroy` public rather than protected. Widening visibility is always legal, and it stays compatible if the shared base activity overrides the method as public, which its public `onResume` suggests is probably the case. After destruction no menu or home event can reach `CancelActivity`, so the executor never rejects a task in practice.

Three comments become false and need mending. The class header says the cancel runs "on a new thread". The comment inside `CancelActivity` says the callbacks arrive on "this worker thread" and does not mention the dropped taps. The completion log sits next to `this.finish()` with no hint that the flag is left set on purpose. I update all three. The new imports, `ExecutorService`, `Executors` and `AtomicBoolean`, all come from the standard library. Nothing outside the class changes: `GeoFenceAlertActivity` and `GeofenceStoreListActivity` only launch the screen through an `Intent`, and they get the same screen as before.

A test should pin down a few things. Several calls to `CancelActivity` before any finish callback must lead to exactly one `cancelSubmittedActivity` call and one `onStartCancelActivity`. After `onFinishInvalidCancel`, the next call must reach the use case again. After `onFinishSuccessfullCancel`, a further call must not. If the use case throws a `RuntimeException`, the flag must be clear afterwards, so that the following call runs again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the collateral screen and lets the user cancel the activity that was just submitted. The
  * Cancel menu item and the home icon both call CancelActivity, which runs
- * CollateralUsecase.cancelSubmittedActivity on a new thread. The use case reports back through the
+ * CollateralUsecase.cancelSubmittedActivity on the screen's single worker thread; while a cancel
+ * is in flight, or once one has succeeded, further requests are ignored. The use case reports back through the
  * CollateralListener callbacks, and each callback moves its dialog work onto the UI thread. The pd
  * field links the callbacks: the start callback stores the dialog, and the finish callbacks hide
  * it. On success the screen finishes; on failure an OK dialog shows the message.
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -33,6 +38,24 @@
 	private CollateralUsecase collateralUsecase;
 	private BusyIndicator busyIndicator;
 	private ProgressDialog pd;
+	/** Single worker that runs cancel requests, created once per screen instead of once per tap. */
+	private ExecutorService cancelExecutor;
+	/** True from the moment a cancel is accepted until it fails; stays true after success. */
+	private final AtomicBoolean cancelInFlight = new AtomicBoolean(false);
+	/** Reused body of every cancel request. */
+	private final Runnable cancelTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				collateralUsecase.cancelSubmittedActivity();
+			} catch (RuntimeException e) {
+				// No finish callback will clear the flag, so clear it here before the
+				// exception goes on to the thread's uncaught handler as before.
+				cancelInFlight.set(false);
+				throw e;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,7 @@
 
 		collateralUsecase = new CollateralUsecase(activityModel);
 		busyIndicator = new BusyIndicator(this);
+		cancelExecutor = Executors.newSingleThreadExecutor();
 
 		// The listener must be set here, before any cancel can run, because the use case calls
 		// getListener() at the start of every cancel.
@@ -80,12 +104,16 @@
 			}
 		});
 
+		// cancelInFlight stays set on purpose: the screen is finishing, so a late tap must not
+		// send a second delete for an activity that is already gone.
 		Log.i("COLLATERAL_ACTIVITY", "ACTIVITY_DELETE_COMPLETED");
 		this.finish();
 	}
 
 	@Override
 	public void onFinishInvalidCancel(Result result) {
+		// Allow the user to retry once this failed attempt has been reported.
+		cancelInFlight.set(false);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,13 +138,21 @@
 	 **/
 	private void CancelActivity() {
 		// The delete call blocks on the network, so it runs off the UI thread; the listener
-		// callbacks therefore arrive on this worker thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				collateralUsecase.cancelSubmittedActivity();
-			}
-		}).start();
+		// callbacks therefore arrive on the worker thread. Taps that come while a cancel is
+		// still running, or after one has succeeded, are dropped so that the delete is sent,
+		// and the busy dialog shown, only once.
+		if (!cancelInFlight.compareAndSet(false, true)) {
+			Log.i("Collateral Activity", "cancel already in progress, ignoring request");
+			return;
+		}
+		cancelExecutor.execute(cancelTask);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Let a running cancel complete, but release the worker thread once it has.
+		cancelExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
